Changing a field's selection mode should not lose what the field was given. Today, switching to combo mode starts with an empty box and no outside listeners. Choices or listeners supplied in another mode are ignored, and the browse button goes back to its default text. After leaving combo mode the text can be out of date, and setting choices can wipe the value. Value, choices, item listeners and button text should survive every switch, in whatever mode they were set. The switch itself should not notify listeners, and a visible field should redraw. Callers also need a way to remove an item listener.

The weak point is setSelectionMode. It stores the mode, empties fieldValuePanel and calls initValuePanel, which builds fresh components. Everything the caller configured lives in the old components, so it goes with them. In combo mode a bare JComboBox is created and the only listener attached to it is the field's own. Choices and listeners from before the switch are simply gone.

The setters make this worse by depending on the current mode. setChoices adds items only when the mode is COMBO_MODE, addItemListener does nothing outside that mode, and setBrowseButtonText only touches a button that already exists. A caller has to switch first and configure afterwards, then do it all again after the next switch. ClassInterface follows that order today: it calls setSelectionMode(1) and then setChoices, and that sequence has to keep working.

There is also a way to lose the value outright. After leaving combo mode, selectionBox still refers to the detached box, and setChoices empties that box in every mode. Emptying a box that has a selected item fires a deselection, and the field's listener then assigns selectionBox.getSelectedItem() to object. That is null by then. So a field that now shows text loses its value because someone handed it new choices.

Take choices "red" and "blue" in combo mode, with "blue" picked. Under the present lines, switching to no-selection mode leaves object at "blue", but nothing in the switch writes "blue" into fieldValue, so the text is whatever it was before. Calling setChoices with "green" then sets object to null. Under the new lines the switch writes "blue" into the text, and the later setChoices only records "green" and leaves object alone. Going back to combo mode gives a box with "green" in it and nothing selected, while the field still holds "blue".

The remedy I prefer is to let the field own this state and treat the components as views built from it. knownChoices, itemListeners and browseText hold what the caller gave, the setters always record it, and building a component reads it back. The alternative is to copy items and listeners from the old box to the new one inside setSelectionMode. That doesn't help when there was no box yet, which is exactly the case of choices given in a text mode. Keeping one box alive and hiding it would work too, but then a detached component goes on changing object behind the scenes, and that is the fault I just described.

Order matters when the combo box is built. Adding the first item to an empty JComboBox selects it, and with a listener attached that would overwrite object. So I fill the box and set its selection before any listener goes on. The switch then leaves object untouched, and outside listeners hear nothing about a refill the user did not make. Afterwards the field's own listener is attached first and the others follow in the order they were added, which is how they end up today when a caller adds them to a finished box.

If the held value is not among the choices, or there is no value yet, the box starts with no selection. Showing the first choice would tell the user something the field does not hold, and adopting the first choice would mean that a change of mode changes the value. A direct setChoices call in combo mode is different: there the listener is attached, the first item gets selected and becomes the value, and I keep that because callers get it today.

Leaving combo mode needs its own step. The text has to catch up with object, and the label has to point at fieldValue again, since it was aimed at the box. If object is null at that point I store NULL_OBJECT first so toString is safe; getValue probably turns that back into null, as it is the same constant. I do this only when a combo box is being left. Between the text and browse modes fieldValue is reused with its text intact, and rewriting it from object could discard something typed there, which a subclass such as FileField may well read in its own getValue.

Setting selectionBox and browseButton to null before the rebuild makes those fields say truthfully whether such a component is in use. The setters can then test for the component. It also means the field's item listener should not reach through selectionBox: if an outside listener switches the mode while a deselection is being delivered, the field's own listener may still run afterwards, and selectionBox would be null. Holding the box in a final local avoids that.

The class is Cloneable, and a plain clone would share any list it holds. If addItemListener changed the list in place, a listener added to one field could turn up in another once it switches to combo mode. So both lists are replaced whenever they change and never modified, which costs a small copy and removes the question. The same holds for choices: setChoices builds a new list without the null items, so a later change to the caller's collection has no effect on the field either.

Since the field now keeps listeners for good, there has to be a way to let go of one. Removing it from the current box would not be enough, because it would come back at the next switch. removeItemListener therefore drops it from the list and from the box if there is one. When a listener was added twice it takes out the last occurrence, which matches what Swing's own listener list does, so the two stay in step.

The panel also needs revalidate and repaint after its children change. Swing does not lay out a visible container again just because removeAll and add were called on it, so a switch on a field already on screen might not show until something else triggers layout. Both calls are harmless on a field that is not displayed yet.

One difference for existing callers deserves thought. A caller that switches to combo mode a second time and then calls setChoices used to start from an empty box; now the earlier choices are there for a moment before being replaced. With a non-empty collection the first new item ends up as the value, as before. With an empty or null one, a held value that was selected in the box is cleared, just as happens when choices are withdrawn without a switch. Listeners that used to vanish will now hear those changes, which is what is being asked for.

Tests should pin down the round trip: set a value, choices, a listener and a button text in no-selection mode, go to combo mode, and check the items, the selection and that the listener has not been called. Then pick another item, check that the listener fires, return to a text mode and check the text. Further cases are a value outside the choices giving an empty selection with the value kept, setChoices after leaving combo mode not touching the value, the button text surviving a detour through combo mode, and a removed listener staying silent after the next switch.

@@ -5,8 +5,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -23,6 +25,9 @@
  * <li><b>Browser</b>: the field value shows a button for browsing a hierarchical structure. The
  *        object pointed by the field is distplayed as text. 
  * </ul>
+ * <p>The mode can be changed at any time with setSelectionMode. The value, the choices, the
+ * item listeners and the text of the browse button belong to the field and not to a mode:
+ * they can be set in any mode and are carried over from one mode to the next.
  */
 public class ObjectField extends SelectionField implements Cloneable {
 	
@@ -45,10 +50,22 @@
 	Class objectClass;
 	/** The object currently contained in the field (if any). */
 	Object object;
-	/** The component for showing the selection combo box */
+	/** The component for showing the selection combo box (null when there is none in use) */
 	JComboBox selectionBox;
 	/** The button starting a browser for selecting the value of this field (in browse mode). */
 	JButton browseButton;
+	/** The text of the browse button, used each time a button is built. */
+	String browseText="...";
+	/**
+	 * The choices given to the field, without null items, kept in every mode. The list is replaced
+	 * and never changed in place, so a clone does not see choices set later on another field.
+	 */
+	List knownChoices=new ArrayList();
+	/**
+	 * The item listeners added to the field, in the order they were added, kept in every mode.
+	 * Replaced and never changed in place, for the same reason as the choices.
+	 */
+	List itemListeners=new ArrayList();
 	
 	/**
 	 * Defaults to orientation 0 and no-selection mode.
@@ -83,12 +100,31 @@
 	
 	/**
 	 * Set the selection mode (can be NOSELECTION_MODE, COMBO_MODE, BROWSE_MODE).
+	 * The value, the choices, the item listeners and the browse button text are kept. Item
+	 * listeners are not notified of the switch.
 	 * @param m The mode of selecting values.
 	 */
 	public void setSelectionMode(int m) {
+		boolean leavingCombo=(selectionBox != null && m != COMBO_MODE);
 		mode=m;
+		// Forget the old components, so that nothing reaches them once they are off the panel.
+		selectionBox=null;
+		browseButton=null;
 		fieldValuePanel.removeAll();
 		initValuePanel();
+		if (leavingCombo) restoreText();
+		fieldValuePanel.revalidate();
+		fieldValuePanel.repaint();
+	}
+
+	/**
+	 * Brings the text field up to date after a combo box was used in its place, and makes it the
+	 * target of the label again. Not needed between the other modes, which share the text field.
+	 */
+	private void restoreText() {
+		if (object == null) object=NULL_OBJECT;
+		fieldValue.setText(object.toString());
+		fieldLabel.setLabelFor(fieldValue);
 	}
 
 	/**
@@ -102,7 +138,8 @@
 	/**
 	 * Builds the value panel for the current mode. In combo mode the combo box takes the place of
 	 * the text field and becomes the target of the label. A mode value other than the three
-	 * constants adds nothing.
+	 * constants adds nothing. The components start with the choices, listeners and button text that
+	 * the field already holds.
 	 */
 	protected void initValuePanel() {
 		if (mode == NOSELECTION_MODE) {
@@ -111,7 +148,7 @@
 		else if (mode == BROWSE_MODE) { // Browser mode
 			fieldValuePanel.setLayout(new BorderLayout());
 			fieldValuePanel.add(fieldValue, BorderLayout.CENTER);
-			browseButton=new JButton("...");
+			browseButton=new JButton(browseText);
 			// Whatever selectValue returns is shown, including null, which clears the display.
 			ActionListener selectAction=new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
@@ -122,20 +159,46 @@
 			fieldValuePanel.add(browseButton, BorderLayout.EAST);
 		}
 		else if (mode == COMBO_MODE) { // Combo Box Selection
-			fieldValuePanel.setLayout(new BorderLayout());
-			selectionBox=new JComboBox();
-			fieldLabel.setLabelFor(selectionBox);
-			fieldValuePanel.add(selectionBox, BorderLayout.CENTER);
-			// Swing sends DESELECTED for the old item before SELECTED for the new one, so object
-			// ends on the newly chosen item.
-			ItemListener selectionAction= new ItemListener() {
-					public void itemStateChanged(ItemEvent ev) {
-						Object item=ev.getItem();
-						object=(ev.getStateChange()==ItemEvent.SELECTED) ? item : selectionBox.getSelectedItem();
-					}
-				};
-			selectionBox.addItemListener(selectionAction);
-		}
+			initSelectionBox();
+		}
+	}
+
+	/**
+	 * Builds the combo box with the known choices, the current value and the item listeners.
+	 * The value of the field is not changed: when it is not one of the choices, the box starts
+	 * with nothing selected.
+	 */
+	private void initSelectionBox() {
+		final JComboBox box=new JComboBox();
+		selectionBox=box;
+		fieldValuePanel.setLayout(new BorderLayout());
+		fieldLabel.setLabelFor(box);
+		fieldValuePanel.add(box, BorderLayout.CENTER);
+
+		// Done before any listener is attached, because adding the first item selects it and would
+		// otherwise replace object and notify the listeners.
+		fillSelectionBox(box);
+		box.setSelectedItem(knownChoices.contains(object) ? object : null);
+
+		// Swing sends DESELECTED for the old item before SELECTED for the new one, so object
+		// ends on the newly chosen item.
+		ItemListener selectionAction= new ItemListener() {
+				public void itemStateChanged(ItemEvent ev) {
+					Object item=ev.getItem();
+					object=(ev.getStateChange()==ItemEvent.SELECTED) ? item : box.getSelectedItem();
+				}
+			};
+		box.addItemListener(selectionAction);
+		Iterator it=itemListeners.iterator();
+		while (it.hasNext()) box.addItemListener((ItemListener) it.next());
+	}
+
+	/**
+	 * Adds all known choices to a combo box.
+	 */
+	private void fillSelectionBox(JComboBox box) {
+		Iterator it=knownChoices.iterator();
+		while (it.hasNext()) box.addItem(it.next());
 	}
 
 	/**
@@ -167,31 +230,36 @@
 	/**
 	 * Provides a set of possibly values Y for the field.
 	 * By default this function clears previous values and display new ones.
-	 * @param coll Colletion with the new values.
+	 * Outside combo mode the choices are kept for the next combo box and the value of the field
+	 * does not change.
+	 * @param coll Colletion with the new values (null for no choices).
 	 */
 	public void setChoices(Collection coll) {
-		// The box is emptied in every mode, and even when coll is null.
-		if (selectionBox!=null && selectionBox.getItemCount()>0) 
-			selectionBox.removeAllItems();
-		if (coll == null) return;
-
-		// Null items are skipped. Adding to an empty box selects its first item, which updates
-		// object through the item listener.
-		if (mode == COMBO_MODE) {
+		// Null items are skipped.
+		List given=new ArrayList();
+		if (coll != null) {
 			Iterator it=coll.iterator();
 			while (it.hasNext()) {
 				Object item=it.next();
-				if (item != null) selectionBox.addItem(item);
+				if (item != null) given.add(item);
 			}
 		}
+		knownChoices=given;
+
+		if (selectionBox == null) return;
+		if (selectionBox.getItemCount()>0) selectionBox.removeAllItems();
+		// Adding to an empty box selects its first item, which updates object through the item
+		// listener.
+		fillSelectionBox(selectionBox);
 	}
 
 	/**
 	 * Set the Text of the browser button.  
-	 * If this field is not in browse mode this function has no effect
+	 * If this field is not in browse mode the text is kept for the next time it is.
 	 * @param s the string to be shown in the button
 	 */
 	public void setBrowseButtonText(String s) {
+		browseText=s;
 		if (browseButton != null) browseButton.setText(s);
 	}
 
@@ -245,9 +313,32 @@
 		AbstractField.setFactory(master,"default");
 	}
 
+	/**
+	 * Add a listener for selections made in the combo box.
+	 * It can be added in any mode, but is only notified while the field is in combo mode.
+	 * @param il The listener to be added.
+	 * @see #removeItemListener
+	 */
 	public void addItemListener(ItemListener il) {
-		// Has no effect outside combo mode, because selectionBox is only created there.
-		if (mode == COMBO_MODE) selectionBox.addItemListener(il);
+		List listeners=new ArrayList(itemListeners);
+		listeners.add(il);
+		itemListeners=listeners;
+		if (selectionBox != null) selectionBox.addItemListener(il);
+	}
+
+	/**
+	 * Remove a listener added with addItemListener, in any mode.
+	 * If it was added more than once, only the last addition is undone.
+	 * @param il The listener to be removed.
+	 * @see #addItemListener
+	 */
+	public void removeItemListener(ItemListener il) {
+		int index=itemListeners.lastIndexOf(il);
+		if (index < 0) return;
+		List listeners=new ArrayList(itemListeners);
+		listeners.remove(index);
+		itemListeners=listeners;
+		if (selectionBox != null) selectionBox.removeItemListener(il);
 	}
 
 }
